The cyclic CIE LCh panel takes whatever L*, C* and hue values it is constructed with, but its sliders only cover 0–100 for L* and C* and 0–360 for the hue. A hue of -30 or 450, a negative chroma, or a chroma above 100 leaves the sliders and the drawn path disagreeing. A malformed triple (wrong length, NaN, infinity) gets no clear error at all. The panel should reject triples it cannot use, with a clear message. Usable values outside the sliders' ranges should be brought into range so that what the sliders show is the path actually drawn.

Today the constructor passes the caller's array straight into `new CyclicCIELCh(lch, cw)`, and `create` only wraps three doubles into a fresh array. Nothing checks the array's length or the values in it. When the controls are built, `makeControl` hands `core.lch[0]`, `core.lch[1]` and `core.lch[2]` to `setupSliderL` and `setupSliderH` as initial values. Those sliders are fixed at 0.0–100.0 and 0.0–360.0, and their callbacks write the slider value back into the same array slot.

That causes two kinds of trouble. A triple that is not three finite numbers is accepted silently and fails later, somewhere far from the cause. The nearest failure is probably an index error when `makeControl` reads `core.lch[2]`, or a NaN spreading through the path computation. The second kind is finite values outside the slider ranges. The slider probably clamps or misplaces its knob, while the core still draws with the original value. So the knob and the picture disagree until the user touches the slider, and then the value jumps. For hue this is plainly wrong, because -30 and 330 are the same angle and the panel could show it correctly. For chroma, the existing comment already says that C* shares the 0–100 slider and can only be set within that range here. Accepting a larger value at construction contradicts that.

I want two behaviours. Input that cannot be turned into a point in LCh at all is rejected with an `IllegalArgumentException` at construction, naming what was passed. That covers a missing array, a length other than 3, and NaN or infinite entries. Finite values are normalized: L* and C* are clamped to [0, 100], and the hue is wrapped into range modulo 360. I wrap the hue instead of clamping it, because clamping 450 to 360 would change the colour, while wrapping it to 90 does not. L* has no wrap-around, and a negative C* has no meaning, so clamping is the only sensible choice for those two.

Whose array gets normalized matters. I normalize a clone and give the clone to the core, so the caller's array is never changed behind its back. `create` already builds a fresh array, and the other caller probably does too. Identity sharing between the caller's array and the core is therefore probably not relied on, and values already in range reach the core unchanged.

The hue range needs care at its end. The slider itself can produce 360, and the hue callback stores it as is. If the wrap turned 360 into 0, rebuilding the controls would jump the knob from the right end to the left. So values already in [0, 360] pass through untouched, and only values outside are reduced with `%`. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added. A result of -0.0 (from -360, say) would print as "-0" under the "%4.0f" format, and adding 0.0 turns it into a plain zero.

`core.lch` is also written by the slider callbacks and is reachable as a field. So `makeControl` runs the same clamp-and-wrap in place before it creates the sliders. That way a panel rebuilt after some other code has stored, say, a hue of 400 still starts with the knobs where the path is. In `makeControl` I deliberately do not throw on non-finite values. Building the controls is not the place to reject input, and clamping leaves a NaN as NaN. The strict check belongs at construction.

Here is what two inputs do. `create(50, 40, -30, true)` today hands the core {50, 40, -30}. The hue slider then gets -30 as its initial value, outside its 0–360 range. With the new lines the core receives {50, 40, 330}, and the hue knob sits at 330, the same angle. `new CyclicCIELChUI(new double[] {120, 150, 720}, false)` becomes {100, 100, 0}. `new CyclicCIELChUI(new double[] {50, 40}, true)` is accepted today and probably fails later when `makeControl` reads `core.lch[2]`. Now it throws immediately with "expected {L*, C*, h}, got [50.0, 40.0]".

The change needs one import, `java.util.Arrays`, for the message. It also needs four small private static helpers: one for the checked copy, one for in-place normalization, and a clamp and a hue wrap. The helpers sit next to the slider setup methods. I also extend the javadoc on `create` to say that out-of-range values are treated as the constructor treats them. The radio-button logic and the slider callbacks stay as they are, as do the slider ranges and formats. The comment about C* sharing the 0–100 slider remains true and now matches what the constructor enforces.

A test should pin down the following. In-range triples, including a hue of exactly 360 and 0, reach `getCore()` unchanged. Hues of -30, 450, -360 and 720 become 330, 90, 0 and 0, each without a negative zero. L* and C* of -5 and 150 clamp to 0 and 100. A length-2 array, a null array and arrays containing NaN or infinity throw `IllegalArgumentException`. The caller's original array is left unmodified after construction.

@@ -17,12 +17,14 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
+import java.util.Arrays;
+
 public class CyclicCIELChUI extends ColorPathUI {
     
     private final CyclicCIELCh core;
 
     public CyclicCIELChUI(double[] lch, boolean cw) {
-        core = new CyclicCIELCh(lch, cw);
+        core = new CyclicCIELCh(normalizedCopy(lch), cw);
     }
     
     @Override
@@ -52,6 +54,10 @@
         cwccwBox.setPadding(new Insets(20, 25, 25, 25));
         cwccwBox.getChildren().addAll(cwButton, ccwButton);
         
+        // core.lch may have been changed since construction; bring it back into the sliders'
+        // ranges so the initial knob positions and the drawn path agree.
+        normalizeInPlace(core.lch);
+        
         // C* shares the 0–100 slider built for L*, so chroma can only be set within that range
         // here.
         Node lStarCtrl = setupSliderL("L*", core.lch[0], false, core.lch, 0, mediator);
@@ -77,6 +83,49 @@
         });
     }
     
+    /**
+     * Checks an L*, C*, h triple and returns a copy that the sliders can show as is. L* and C*
+     * are clamped to 0–100 and a hue outside 0–360 is wrapped modulo 360.
+     */
+    private static double[] normalizedCopy(double[] lch) {
+        if (lch == null || lch.length != 3) {
+            throw new IllegalArgumentException(
+                    "expected {L*, C*, h}, got " + Arrays.toString(lch));
+        }
+        for (double v : lch) {
+            if (!Double.isFinite(v)) {
+                throw new IllegalArgumentException(
+                        "L*, C* and h must be finite, got " + Arrays.toString(lch));
+            }
+        }
+        double[] copy = lch.clone();
+        normalizeInPlace(copy);
+        return copy;
+    }
+    
+    private static void normalizeInPlace(double[] lch) {
+        lch[0] = clamp(lch[0], 0.0, 100.0);
+        lch[1] = clamp(lch[1], 0.0, 100.0);
+        lch[2] = wrapHue(lch[2]);
+    }
+    
+    private static double clamp(double v, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+    
+    private static double wrapHue(double h) {
+        // 360 is a valid slider position, so only values outside [0, 360] are wrapped.
+        if (h >= 0.0 && h <= 360.0) {
+            return h;
+        }
+        double wrapped = h % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // Adding 0.0 turns a -0.0 remainder into 0.0.
+        return wrapped + 0.0;
+    }
+    
     private Node setupSliderH(String label, double initValue, boolean thickLabels,
         double[] lch, Mediator mediator) {
         // Hue slider from 0 to 360 with a tick unit of 90. It always writes index 2 of lch.
@@ -91,6 +140,8 @@
     
     /**
      * The array order is lightness, then radius as chroma, then angle0 as the starting hue.
+     * As in the constructor, lightness and radius are clamped to 0–100, angle0 is wrapped
+     * modulo 360 when it lies outside 0–360, and non-finite values are rejected.
      */
     public static CyclicCIELChUI create(double lStar, double radius, double angle0, boolean cw) {
         return new CyclicCIELChUI(new double[] {lStar, radius, angle0}, cw);
